The used-car edit test only ever picks the company plate for the 12-month plan, so nothing checks that choosing the personal plate gets stored correctly. Both plate types should be covered by the same edit flow, each checked against its stored value.

The single test walks the whole flow. It opens the inventory, finds the car's row, opens the detail and changes the mileage, then fills the 12-month row of the price plan. It picks an entry from the plate popup, delivers the price result to the detail and saves. The plate choice is hard-wired: `choices.performItemClick(choices.getChildAt(1), 1, 1)`, followed at the end by `assertEquals("2", car.get("assignedType12")...)`. The class comment says the plate type is stored as 1 for personal and 2 for company, but only the company half of that mapping is exercised. A mix-up such as storing 2 for every choice would still pass.

I don't want to copy the thirty-odd lines of navigation into a second test method. I'll move the existing body into a private method that takes the popup position and the expected stored value. Then two small `@Test` methods call it: position 1 expecting "2" and position 0 expecting "1". Position 0 is probably the personal plate, since the list follows the 1 个人, 2 公司 order that the class comment gives, and position 1 is already known to be the company plate. `@Before` re-seeds the car before each test, so each run starts from the stored mileage 8.6, and the "8.6" check inside the shared body still holds for both runs.

The existing test keeps its name and checks exactly what it checked before: position 1, stored "2". Only the plate click and the assignedType12 assertion take the parameters. The mileage, enable12 and downPayment12 checks stay literal. The class javadoc names only company plates, so it needs mending, and so does the comment above the item click.

Examples: under the present lines, only choosing index 1 is tested, and stored "2" passes. Under the new lines, `editUsedCar(1, "2")` behaves the same. `editUsedCar(0, "1")` clicks the first popup row and requires assignedType12 to read "1". If the app stored "0" or "2" there, this case would fail.

@@ -39,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A used car of the inventory edited (mileage) with a new 12-month price plan for company
- * plates; the plate type is stored the way the quote screens read it (1 个人, 2 公司).
+ * A used car of the inventory edited (mileage) with a new 12-month price plan for company or
+ * personal plates; the plate type is stored the way the quote screens read it (1 个人, 2 公司).
  */
 public class UsedCarTest extends AppTestCase {
     /**
@@ -59,6 +59,19 @@
 
     @Test
     public void merchantEditsAUsedCarAndItsPrices() {
+        editUsedCar(1, "2");            // 公司牌
+    }
+
+    @Test
+    public void merchantEditsAUsedCarWithPersonalPlates() {
+        editUsedCar(0, "1");            // 个人牌
+    }
+
+    /**
+     * Edits the car and its 12-month plan, choosing the plate at platePosition in the popup, and
+     * checks the stored assignedType12 equals assignedType.
+     */
+    private void editUsedCar(int platePosition, String assignedType) {
         McManagementActivity inventory = Robolectric.buildActivity(McManagementActivity.class,
                 Mc.intent(McManagementActivity.class)).setup().get();
         ((ViewPager) view(inventory, R.id.viewPager)).setCurrentItem(1);
@@ -92,9 +105,9 @@
         PopupWindow plates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView choices = view(plates.getContentView(), R.id.listView);
         frame();
-        // Position 1 is the company plate, stored as 2 per the class comment, which is the value
-        // assignedType12 is checked against.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);            // 公司牌
+        // Position 1 is the company plate (stored as 2) and position 0 the personal one (stored
+        // as 1), per the class comment; assignedType12 is checked against the matching value.
+        choices.performItemClick(choices.getChildAt(platePosition), platePosition, platePosition);
         Mc.tap(prices, R.id.tv_submit);
         waitFor(prices::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
@@ -110,7 +123,7 @@
         assertEquals("9.1", car.get("mileage").getAsString());
         assertEquals("1", car.get("enable12").getAsString());
         assertEquals("20000", car.get("downPayment12").getAsString());
-        assertEquals("2", car.get("assignedType12").getAsString());
+        assertEquals(assignedType, car.get("assignedType12").getAsString());
     }
 
     /**
